Resizing a banner today ignores the MRAID resize rules. The customClose and allowOffscreen values that the creative sends are dropped. A banner can be pushed partly off the screen even when offscreen placement is not allowed. Its close button can land where no one can reach it, and sizes smaller than the close button are accepted. The resize should follow the rules instead. It should keep the banner on screen unless offscreen is allowed, and it should always keep the close button reachable. A resize that cannot meet these rules should be refused and the caller told, with the banner left as it was. A custom close requested for a resize should hide the close button's image while the banner stays resized.

Right now `resize` builds a `FrameLayout.LayoutParams` from w, h, x and y converted from dp to pixels. It derives the close button's gravity from `closePosition`, calls `place`, and sets the state to "resized". It receives `customClose` and `allowOffscreen` and uses neither. The rest of the work is left to `place`. That method moves the banner into a frame over the activity's content the first time, then applies the layout params and puts the close button of `CLOSE_BUTTON_SIZE_DP` at the chosen gravity. No check ever compares the requested rectangle with the area it lands in, even though the class already computes `mScreenWidth` in dp.

Take a content area of 360 by 640 dp and a call `resize(320, 50, 100, 0, false, "top-right", false)`. The frame gets a left margin of 100 dp and a width of 320 dp, so it reaches 420 dp, 60 dp past the right edge. The close button sits at the frame's top right, from 370 to 420 dp, entirely off screen. The creative said offscreen placement is not allowed, and the user is left with no way to close the banner. In a second case, `allowOffscreen` is true with w = 400, h = 100 at 0, 0 and "top-right". The button again lies between 350 and 400 dp at 0.. 50, beyond 360, with the same unreachable close. A size like 40 by 40 is accepted too, smaller than the button that is supposed to fit inside it.

The rules I want follow the MRAID resize semantics and fit in `resize` itself. A width or height below `CLOSE_BUTTON_SIZE_DP` is refused. Without `allowOffscreen`, a banner larger than the content in either direction is refused; otherwise x is clamped into 0.. maxWidth − w and y into 0.. maxHeight − h. The banner is moved, never shrunk. With or without offscreen placement, the close button's rectangle must lie entirely inside the content, or the resize is refused. In the first example, x becomes min(100, 360 − 320) = 40. The banner spans 40.. 360, the button 310.. 360 by 0.. 50, and the resize goes through. In the second example, the button's right edge of 400 exceeds 360, so nothing moves. The 40 by 40 case is refused at once.

The area to measure against is the activity's content view, because `place` adds the frame to `android.R.id.content` and the margins count from its corner. The display metrics include the status bar and other decorations, so they overstate the room. I read the content view's width and height and divide by `mDensity`. Before the content is laid out its size is zero. For that case I fall back to the screen size in dp, which means adding `mScreenHeight` alongside `mScreenWidth`, computed the same way in the constructor. Reading the live content size, rather than the constructor's numbers, also keeps the check right after a rotation.

For the close region I need the button's offset along each axis. The present code folds the vertical and horizontal gravities into one int, and picking LEFT or RIGHT back out of a combined gravity with bit masks is error-prone. So I keep the two parts apart, compute each offset through a small helper, and OR them only when handing the gravity to `place`. The helper returns the start when the button sits at the start, start + length − 50 at the end, and start + (length − 50) / 2 when centred. These are the same positions the `FrameLayout` gives the button, up to pixel rounding. The string tests on `closePosition` stay exactly as they are, so "top-center", "center" and "bottom-left" map to the same gravities as before.

How should a refusal reach the creative? MRAID expects an error event. The only error commands this class uses are the ones for storing pictures and calendar events, and I don't want to fire a resize error under the wrong command. So `resize` returns a boolean. It gives false, with nothing touched, when it refuses, and true when it places the banner. Today's callers that ignore the result still compile. The command that calls `resize` can then report the failure when it is next worked on. I return before `place` runs, so a refused request changes neither the frame, nor the state, nor the saved parent and index. A banner that is already resized stays at its old size and keeps "resized". A default banner stays in its place.

The `customClose` flag needs state. `useCustomClose` already hides the image by setting resource 0 while keeping the click, and the resize flag should do the same. The two must not undo each other, though. A later `useCustomClose(false)` must not bring the image back while the resize asked for none, and a later expand must drop the resize's request. I keep a private `mResizeCustomClose`. Resize sets it from `customClose`. Expand and close clear it. The image shows only when neither it nor `mAdWantsCustomCloseButton` asks otherwise. Setting the image goes through a small `showCloseImage` helper, so the drawable is named in one place.

`expand` keeps its layout and gravity. It now also clears the resize flag and sets the image from `mAdWantsCustomCloseButton` alone, since expanding from a resized state must not inherit the resize's hidden button. `close`, in the branch that puts the banner back, does the same next to restoring the orientation. The button is then right when the banner is resized or expanded again. The other branches of `close`, for an interstitial or a banner in its place, are untouched.

`useCustomClose` keeps setting `mAdWantsCustomCloseButton` exactly as before. When no custom-close resize is in force its visible effect is also the same: image shown for false, hidden for true. Only during such a resize does it leave the image hidden. Its comment and the comments of `close` and `resize` are updated to say this, and the resize comment describes the return value and the conditions for refusing.

I considered shrinking the banner to fit instead of refusing when it is larger than the content. That would hand the creative a size it never asked for and never learns about. The rules say to reposition, not resize, so refusing is the faithful choice. I also considered forcing the close button back on screen when offscreen placement is allowed. That would detach it from the position the creative chose, so refusing is clearer there too.

Edge cases: a negative x with `allowOffscreen` true is kept, since negative margins in a `FrameLayout` push the frame past the left edge. Only the button has to stay inside. A negative x with it false clamps to 0. The clamp is safe because the size check guarantees maxWidth − w ≥ 0. A w exactly equal to the content width is accepted and lands at x = 0. A null `closePosition` still fails as it does today; handling it is not part of this work. Nothing new is imported: `Math` is in java.lang, and `View`, `Gravity` and `FrameLayout` are already imported.

Tests should pin down the examples above on a 360 by 640 dp content area. The first call moves to x = 40 and returns true. The second returns false, with the state and frame unchanged. 40 by 40 returns false. A request at x = −20 with w = 200 and offscreen allowed, closing "top-right", is accepted with its margin kept negative. The same request with "top-left" is refused.

Tests should also cover the close image. Resize with customClose true and then `useCustomClose(false)` leaves the image hidden. Expanding afterwards shows it. Closing after a custom-close resize with `mAdWantsCustomCloseButton` false shows it again. With the content not yet measured, the checks should use `mScreenWidth` and `mScreenHeight`.

@@ -34,6 +34,10 @@
      * Screen width in dp.
      */
     public int mScreenWidth;
+    /**
+     * Screen height in dp.
+     */
+    public int mScreenHeight;
     public boolean mAdWantsCustomCloseButton = false;
     public ImageView mCloseButton;
 
@@ -43,12 +47,17 @@
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
     private int mOrientation;
+    /**
+     * Whether the last resize asked for a custom close; cleared on expand and on close.
+     */
+    private boolean mResizeCustomClose = false;
 
     MraidDisplayController(MRAdView mraidView) {
         super(mraidView);
         mActivity = (Activity) mraidView.getContext();
         mDensity = mActivity.getResources().getDisplayMetrics().density;
         mScreenWidth = (int) (mActivity.getResources().getDisplayMetrics().widthPixels / mDensity);
+        mScreenHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels / mDensity);
         mCloseButton = new ImageView(mActivity);
         mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +69,9 @@
     }
 
     /**
-     * An expanded or resized banner goes back to its place and its refresh resumes; a banner in
-     * its place hides; an interstitial closes its activity.
+     * An expanded or resized banner goes back to its place, its close button shows again unless
+     * useCustomClose asks otherwise, and its refresh resumes; a banner in its place hides; an
+     * interstitial closes its activity.
      */
     public void close() {
         MRAdView view = getMraidView();
@@ -72,6 +82,8 @@
             mParent.addView(view, mIndex, mParams);
             view.setVisibility(View.VISIBLE);
             mActivity.setRequestedOrientation(mOrientation);
+            mResizeCustomClose = false;
+            showCloseImage(!mAdWantsCustomCloseButton);
             view.mState = "default";
             view.MBAdView.resumeRefreshCountDown();
         } else if (view.MBAdView == null) {
@@ -92,6 +104,8 @@
             return;
         }
         place(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), Gravity.TOP | Gravity.RIGHT);
+        mResizeCustomClose = false;
+        showCloseImage(!mAdWantsCustomCloseButton);
         view.mState = "expanded";
         if (url != null && url.length() > 0) {
             view.loadUrl(url);
@@ -101,24 +115,52 @@
 
     /**
      * Puts the banner at x, y of the activity's content with the size w, h, and the close button
-     * at closePosition ("top-left", "center", "bottom-right"...).
-     */
-    public void resize(int w, int h, int x, int y, boolean customClose, String closePosition, boolean allowOffscreen) {
+     * at closePosition ("top-left", "center", "bottom-right"...). Without allowOffscreen, the banner
+     * is moved, never shrunk, to lie inside the content; with it, the banner may go past the
+     * content's edges but its close button may not. With customClose the close button keeps its
+     * place and its click but shows nothing while the banner is resized.
+     *
+     * @return false, with the banner left as it was, when the size is smaller than the close button,
+     * when the banner must fit and is larger than the content, or when the close button would not
+     * lie entirely inside the content; true once the banner is resized.
+     */
+    public boolean resize(int w, int h, int x, int y, boolean customClose, String closePosition, boolean allowOffscreen) {
+        if (w < CLOSE_BUTTON_SIZE_DP || h < CLOSE_BUTTON_SIZE_DP) {
+            return false;
+        }
+        int maxWidth = contentWidth();
+        int maxHeight = contentHeight();
+        if (!allowOffscreen) {
+            if (w > maxWidth || h > maxHeight) {
+                return false;
+            }
+            x = Math.max(0, Math.min(x, maxWidth - w));
+            y = Math.max(0, Math.min(y, maxHeight - h));
+        }
+        int vertical = closePosition.startsWith("bottom") ? Gravity.BOTTOM : closePosition.equals("center") ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        int horizontal = closePosition.endsWith("left") ? Gravity.LEFT : closePosition.endsWith("center") ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+        int closeX = closeOffset(x, w, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        int closeY = closeOffset(y, h, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        if (closeX < 0 || closeY < 0 || closeX + CLOSE_BUTTON_SIZE_DP > maxWidth || closeY + CLOSE_BUTTON_SIZE_DP > maxHeight) {
+            return false;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (w * mDensity), (int) (h * mDensity), Gravity.TOP | Gravity.LEFT);
         lp.leftMargin = (int) (x * mDensity);
         lp.topMargin = (int) (y * mDensity);
-        int gravity = closePosition.startsWith("bottom") ? Gravity.BOTTOM : closePosition.equals("center") ? Gravity.CENTER_VERTICAL : Gravity.TOP;
-        gravity |= closePosition.endsWith("left") ? Gravity.LEFT : closePosition.endsWith("center") ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
-        place(lp, gravity);
+        place(lp, vertical | horizontal);
+        mResizeCustomClose = customClose;
+        showCloseImage(!customClose && !mAdWantsCustomCloseButton);
         getMraidView().mState = "resized";
-    }
-
-    /**
-     * With a custom close, the close button keeps its place and its click but shows nothing.
+        return true;
+    }
+
+    /**
+     * With a custom close, the close button keeps its place and its click but shows nothing. A
+     * banner resized with customClose keeps its button empty until it is expanded or closed.
      */
     public void useCustomClose(boolean shouldUseCustomClose) {
         mAdWantsCustomCloseButton = shouldUseCustomClose;
-        mCloseButton.setImageResource(shouldUseCustomClose ? 0 : android.R.drawable.ic_menu_close_clear_cancel);
+        showCloseImage(!shouldUseCustomClose && !mResizeCustomClose);
     }
 
     public void open(String url) {
@@ -195,4 +237,41 @@
         int size = (int) (CLOSE_BUTTON_SIZE_DP * mDensity + 0.5f);
         mCloseButton.setLayoutParams(new FrameLayout.LayoutParams(size, size, closeGravity));
     }
+
+    /**
+     * Shows the close button's image, or nothing; the button keeps its place and its click.
+     */
+    private void showCloseImage(boolean visible) {
+        mCloseButton.setImageResource(visible ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+    }
+
+    /**
+     * Width in dp of the activity's content, or of the screen while the content isn't laid out.
+     */
+    private int contentWidth() {
+        View content = mActivity.findViewById(android.R.id.content);
+        return (content != null && content.getWidth() > 0) ? (int) (content.getWidth() / mDensity) : mScreenWidth;
+    }
+
+    /**
+     * Height in dp of the activity's content, or of the screen while the content isn't laid out.
+     */
+    private int contentHeight() {
+        View content = mActivity.findViewById(android.R.id.content);
+        return (content != null && content.getHeight() > 0) ? (int) (content.getHeight() / mDensity) : mScreenHeight;
+    }
+
+    /**
+     * Where, in dp, the close button starts along one side of a banner that starts at start and is
+     * length long: at the banner's start, at its end, or centred.
+     */
+    private static int closeOffset(int start, int length, boolean atStart, boolean atEnd) {
+        if (atStart) {
+            return start;
+        }
+        if (atEnd) {
+            return start + length - CLOSE_BUTTON_SIZE_DP;
+        }
+        return start + (length - CLOSE_BUTTON_SIZE_DP) / 2;
+    }
 }
